Several AppManager methods fail with bare runtime exceptions when they are used before any activity has been registered. findActivity, the no-argument finishActivity, finishAllActivity, finishOthersActivity and finishOthersActivity2 throw a NullPointerException on an uncreated stack, and finishActivity() throws NoSuchElementException on an empty one. Neither exception says what went wrong. These calls should fail with an IllegalStateException whose message names the method and the missing precondition, so that a misuse during startup or after the stack has been drained is easy to recognise. Behaviour for correctly ordered calls must stay the same.

The activity stack is created lazily by the first addActivity. The field comment itself warns that the methods using it without a null check need at least one add first. Only some methods honour that. activitySize, currentActivity and the finishActivity overloads that take an argument all check for null. findActivity, finishActivity(), finishAllActivity, finishOthersActivity and finishOthersActivity2 dereference activityStack directly. On a fresh process, or after a test resets the static field to null, they fail with a NullPointerException from inside the class. That exception names neither the caller's mistake nor the fix.

finishActivity() has a second failure mode. Once the stack exists but has been drained, for example by finishAllActivity, which clears it, activityStack.lastElement() throws NoSuchElementException. That again says nothing about the manager having nothing left to finish. Take two examples. Calling finishActivity() before any add gives a NullPointerException today. Calling it after one add followed by finishAllActivity gives NoSuchElementException. After the change, the first gives IllegalStateException "AppManager.finishActivity() called before any activity was added through addActivity". The second gives IllegalStateException "AppManager.finishActivity() called with no tracked activity left to finish".

I want one private static helper that returns the stack or throws IllegalStateException naming the calling method. Every unguarded method then goes through it. This keeps the message wording in one place, and each call site only passes its own name. Nothing else about how those methods use the stack changes. finishAllActivity still reads the size once and indexes activityStack, which is known to be non-null once the helper returns.

I considered turning these methods into silent no-ops on a missing or empty stack, as currentActivity already returns null. I rejected that. Those methods return nothing useful in that case, so callers would carry on as if an activity had been closed. The login screen calls finishActivity() expecting to close itself, and a silent no-op there would leave the screen in place with no signal. Failing early with a clear message keeps the existing contract that a prior add is required and only makes the failure readable. IllegalStateException fits because the problem is the manager's state, not an argument.

Edge cases need care. An existing but empty stack is not an error for findActivity, finishAllActivity or the finishOthers variants. Their loops simply do nothing, so only the null case throws there. finishActivity() is the one method that needs an element, so it alone checks isEmpty as well. AppExit calls finishAllActivity inside a try that catches Exception and still reaches System.exit(0), so the new exception type changes nothing there. Before the change too, a failure in finishAllActivity meant killBackgroundProcesses was skipped. Callers that reach finishOthersActivity or finishAllActivity before any addActivity were already crashing with a NullPointerException, so no working call path changes outcome.

Two comments become inaccurate and need updating. The field comment should say that the methods without a null check fail with an IllegalStateException rather than merely "need" an add. The comment in finishActivity() about lastElement throwing should describe the new explicit failure for an empty stack.

A test should set activityStack to null through the existing static reset and assert that each of the five methods throws IllegalStateException whose message contains the method name. A second case should add one activity, call finishAllActivity, then assert that finishActivity() throws with the "no tracked activity" message. Meanwhile, finishAllActivity and finishOthersActivity on that now-empty stack should complete without throwing.

The methods that were already guarded stay as they are: activitySize, currentActivity, finishActivity(Activity), finishActivity(Class) and finishActivity2. They keep tolerating a missing stack, and every caller of currentActivity keeps receiving null when nothing is tracked.

@@ -25,8 +25,8 @@
 public class AppManager {
     /**
      * Index 0 holds the oldest entry and the end holds the newest. The stack is only created by
-     * the first addActivity, so the methods that use it without a null check need at least one add
-     * before them.
+     * the first addActivity, so the methods that use it without a null check fail with an
+     * IllegalStateException naming the method when no add has happened before them.
      */
     private static Stack<Activity> activityStack;
 
@@ -36,6 +36,18 @@
      * Must be set through setmApplication before either startActivity overload is called.
      */
     public Context mApplication;
+
+    /**
+     * Returns the activity stack, or fails with a message naming the calling method when no
+     * activity has been added yet.
+     */
+    private static Stack<Activity> requireStack(String method) {
+        if (activityStack == null) {
+            throw new IllegalStateException("AppManager." + method
+                    + " called before any activity was added through addActivity");
+        }
+        return activityStack;
+    }
 
     private AppManager() {
 
@@ -117,7 +129,7 @@
         // Iterates from index 0, so with several instances of cls the oldest tracked one is
         // returned. Only an exact class match counts, subclasses do not, and the result is null
         // when none matches.
-        for (Activity activity : activityStack) {
+        for (Activity activity : requireStack("findActivity(Class)")) {
             if (activity.getClass().equals(cls)) {
                 ac = activity;
                 break;
@@ -130,8 +142,13 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishActivity() {
-        // Needs a non-empty stack, because lastElement throws on an empty one.
-        Activity activity = activityStack.lastElement();
+        // Needs a non-empty stack; a missing or empty one is reported as an IllegalStateException.
+        Stack<Activity> stack = requireStack("finishActivity()");
+        if (stack.isEmpty()) {
+            throw new IllegalStateException(
+                    "AppManager.finishActivity() called with no tracked activity left to finish");
+        }
+        Activity activity = stack.lastElement();
         finishActivity(activity);
     }
 
@@ -207,7 +224,7 @@
     public void finishAllActivity() {
         // The size is read once before the loop and the whole stack is cleared afterwards, so no
         // entries are removed while the loop is indexing.
-        int size = activityStack.size();
+        int size = requireStack("finishAllActivity()").size();
         for (int i = 0; i < size; i++) {
             if (null != activityStack.get(i)) {
                 activityStack.get(i).finish();
@@ -222,7 +239,7 @@
     public void finishOthersActivity(Class<?> cls) {
         // Drops every other-class entry; running ones are finished as well, ones already
         // finishing are only removed.
-        Iterator<Activity> it = activityStack.iterator();
+        Iterator<Activity> it = requireStack("finishOthersActivity(Class)").iterator();
         while (it.hasNext()) {
             Activity next = it.next();
             if (!next.getClass().equals(cls)) {//不等于则删除
@@ -243,7 +260,7 @@
     public void finishOthersActivity2(Class<?> cls) {
         // Unlike finishOthersActivity, this calls finish on every non-matching entry even if it is
         // already finishing, and removes the entry afterwards.
-        Iterator<Activity> it = activityStack.iterator();
+        Iterator<Activity> it = requireStack("finishOthersActivity2(Class)").iterator();
         while (it.hasNext()) {
             Activity next = it.next();
             if (!next.getClass().equals(cls)) {
